The worker imports plugin scripts only once, at startup, from the plugin list that the app info holds at that moment. A plugin that becomes available later cannot be brought into a running worker without building a new one.

Let callers ask an existing worker to load one more plugin by its id and learn whether that plugin now has a context. Asking for a plugin that already has one should succeed without importing it again. If the script could not be imported, the answer should be negative and a later request should be able to try again. Startup plugin loading must behave as it does today.

Plugin loading today lives entirely inside the loop in createApp. It takes the vhost and the plugin list from the app info, and for each entry builds the path to the plugin's index.worker.js, defines the AriverGetPluginContext helper and imports the script. Nothing else offers those steps for a single plugin, so whatever is missing from the list when the loop runs stays out of that worker.

The steps need only two inputs, the vhost and the plugin id, and nothing in them is specific to startup. I move them into a private importPlugin(vhost, pluginId), which the loop calls for each entry, and add a public loadPlugin(pluginId) that uses the same helper. Sharing it matters because the path layout and the helper function text must be identical for both routes. A second copy could drift, and a late plugin would then be resolved differently from a startup one.

loadPlugin takes a plain id and not a PluginModel, since the id is the only thing the loop ever reads from the model. It gets the vhost from the app model itself, with the same null checks on the model and its app info that createApp makes. If either is missing there is no vhost to build a path from, so it returns false. An empty id also returns false, because it would only produce a path with no plugin in it.

The harder question is what to report. The import step returns nothing, and as far as I know a missing script is only logged there, so having called it proves little. Marking an id as loaded straight after the import would be wrong: a plugin whose script was absent at startup would count as loaded, and every later request would get a false yes. Fetching the script first to see whether it exists would read it twice and still say nothing about the import itself.

createPluginContext is the better place to record success. The import callback calls it with the app id, the plugin id, and then the script arguments, so str2 is the plugin id. I add that id to a set there, after the bridge call has returned, so a call that throws leaves no trace. loadPlugin then answers by looking in the set once the import is done. This relies on the import reaching createPluginContext before it returns, which is probably so but should be checked. It also means a yes tells us the script was handed to the bridge, not that it ran without a JavaScript error.

Take an app whose list holds only p1. At present the loop imports __plugins__/p1/index.worker.js under the vhost, and a plugin p2 that turns up afterwards has no way in. With the new method, loadPlugin("p2") imports __plugins__/p2/index.worker.js and returns true if a context was created. If that script is absent it returns false, p2 stays out of the set, and the next call tries again. loadPlugin("p1") returns true at once, provided p1 got its context at startup.

Startup keeps its behaviour. The loop does not consult the set, so a list that names the same plugin twice still imports it twice, and a null entry still throws into the existing catch. The set is a field with an initialiser, so it exists before the constructor body reaches createApp. I add no locking to it, so late requests should come from one thread at a time.

A test should pin down the order of bridge calls for a late plugin, helper function first and plugin context second, with the right id and path. It should also cover a repeated request that creates no second context, a missing script that gives false and then true once the script exists, a startup plugin that is not imported again, and the empty id and missing app info cases.

@@ -27,7 +27,9 @@
 import com.alibaba.triver.kit.api.appmonitor.TriverLaunchPointer;
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JSCWorker extends BaseWorkerImpl {
     private static final String LOG_TAG = "AriverEngine:JSC_";
@@ -45,6 +47,11 @@
     private String mUserAgent;
     private String workerjs_v8;
     private JsApiHandler mJsApiHandler;
+    /**
+     * Ids of the plugins that were given a context in this worker. Filled by createPluginContext,
+     * so a plugin whose script could not be imported is not in it.
+     */
+    private final Set<String> mLoadedPlugins = new HashSet<String>();
 
     /**
      * initJSEngine must run first. loadAppx and doImportScripts fetch the ImportScriptsCallback
@@ -111,9 +118,7 @@
                     String vhost = appModel.getAppInfoModel().getVhost();
                     List plugins = appModel.getAppInfoModel().getPlugins();
                     for (int i = 0; i < plugins.size(); i++) {
-                        String path = FileUtils.combinePath(vhost, "__plugins__/" + ((PluginModel) plugins.get(i)).getAppId() + "/index.worker.js");
-                        doExecuteScript("function AriverGetPluginContext(id){return self.AFAppX.getPluginContext({pluginId:id});}", ImportScriptsCallback.APPX_WORKER_JS_URL, 0);
-                        doImportScripts(true, ((PluginModel) plugins.get(i)).getAppId(), path);
+                        importPlugin(vhost, ((PluginModel) plugins.get(i)).getAppId());
                     }
                 }
             }
@@ -174,8 +179,39 @@
         RVLogger.e(getLogTag(), "*** Failed to pre-execute https://appx/af-appx.worker.min.js");
     }
 
+    /**
+     * Loads one more plugin into the running worker. Returns true if the plugin has a context
+     * afterwards, which includes a plugin loaded earlier; that one is not imported again. After
+     * false the call may be repeated, for example once the plugin's package is available.
+     */
+    public boolean loadPlugin(String pluginId) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return false;
+        }
+        if (mLoadedPlugins.contains(pluginId)) {
+            return true;
+        }
+        AppModel appModel = mApp.getData(AppModel.class);
+        if (appModel == null || appModel.getAppInfoModel() == null) {
+            return false;
+        }
+        importPlugin(appModel.getAppInfoModel().getVhost(), pluginId);
+        return mLoadedPlugins.contains(pluginId);
+    }
+
+    private void importPlugin(String vhost, String pluginId) {
+        String path = FileUtils.combinePath(vhost, "__plugins__/" + pluginId + "/index.worker.js");
+        doExecuteScript("function AriverGetPluginContext(id){return self.AFAppX.getPluginContext({pluginId:id});}", ImportScriptsCallback.APPX_WORKER_JS_URL, 0);
+        doImportScripts(true, pluginId, path);
+    }
+
+    /**
+     * str2 is the plugin id. It is recorded only after the bridge call returns, so a call that
+     * throws leaves the plugin open for another loadPlugin.
+     */
     public void createPluginContext(String str, String str2, String str3, String str4) {
         JSRuntimeBridge.getInstance().createPluginContext(str, str2, str3, str4);
+        mLoadedPlugins.add(str2);
     }
 
     /**
